The filtered-face container can reset everything at once, or only the thumbnail of the second face. There is no way to drop a single face. When the user discards or retakes only the first face of a two-face sticker, callers must either wipe both faces or leave stale bitmaps behind. The stale bitmaps include the first face's outline-free face.

Wanted: any one face position can be reset on its own. This covers the thumbnail alone, or every size together with its outline-free face. The other face stays intact, and the empty placeholder comes back. Positions outside the supported pair should be rejected clearly.

Today the container has two ways to throw bitmaps away. `clear()` resets every type and every position, and empties the no-line list. `clearSecondThumb()` delegates to the inner `BitmapContainer.clearSecondThumb()`. That method walks every bitmap type and replaces the pair at index 1 with one whose thumbnail is null and whose original is kept. Afterwards `initFacesIfNecessary()` puts the placeholder masked-face thumbnail back. The index 1 is hard-coded twice in the inner method, in `bitmapPair.get(1)` and `bitmapPair.set(1, ...)`. So the only partial reset the class offers is tied to the second face.

That asymmetry is the gap. A two-face sticker has positions 0 and 1, and the user can just as well want to redo the first face. No caller can null position 0's thumbnail without also losing position 1 through `clear()`. Nor can anyone drop a whole face, both sizes plus the outline-free bitmap, while keeping the other one. The camera screen already relies on the second-face-only reset, so the need for per-position resets is real. It simply stops at one hard-wired index.

I want two operations that take a position. The first nulls only the thumbnail of that position in every type, which is the current second-thumb behaviour generalised. The second nulls both sizes of that position in every type and also forgets its entry in the no-line list. Both finish with `initFacesIfNecessary()`, as `clearSecondThumb()` does now, so the masked-face thumbnail slot never stays null after a reset. `clearSecondThumb()` stays public with the same name and simply calls the general thumbnail reset with position 1. The camera screen keeps working and gets exactly what it gets today.

In the inner `BitmapContainer` I replace `clearSecondThumb()` with `clearThumb(int position)`. It has the same loop body but uses the position instead of the literal 1. I add `clearPosition(int position)`, which sets a fresh `new Pair<Bitmap, Bitmap>(null, null)` at that index in every list. Pair is immutable, and `put` already replaces whole pairs, so writing a new empty pair fits how the class treats slots. The inner class is private, so removing the old inner method breaks nobody outside.

The no-line list needs care. Its comment says it is indexed by face position and that a position can only be added when it equals the current size. If clearing position 0 removed the entry, the bitmap for position 1 would slide down to index 0 and be read as the first face. So the whole-face reset sets the slot to null when `position < noLineBitmaps.size()` and does nothing otherwise. Later positions keep their index. A later `setFaceNoLineBitmap` for that position takes the `set` branch and fills it again. I also extend the field's comment to say that a cleared position holds null.

I considered letting the whole-face reset also flip `changed`. That flag's comment ties it to faces being made anew for the preview since the last swipe, and a reset makes nothing. I leave it alone, and callers that regenerate faces will set it as they do now.

Range checking matters more here than before. `clearSecondThumb()` could never be called with a wrong index. The new methods take an int from outside. A position of 2 would fail deep inside `ArrayList` with an IndexOutOfBoundsException, on the first type before any type has been rewritten. So I check the position up front and throw IllegalArgumentException naming the value. Then nothing is touched when the argument is bad. To check against something meaningful I introduce a private constant for the number of face positions, set to 2. The range test uses it. So does `BitmapContainer.init()`, which builds each list, and so does the loop in `initFacesIfNecessary()`. Those places currently repeat the literal 2 independently. The nested class is static, so it can read the outer private constant. The value is unchanged, so every list still has exactly two pairs, and `getFaceBitmap`'s comment about positions other than 0 or 1 stays true.

The other shape the code suggests is a single method with a boolean for thumbnail-only versus everything. The file already uses `isThumb` flags heavily. But there the flag picks a size, not a scope, and here "false" would have to mean "both sizes plus the no-line bitmap". That reading is easy to get wrong. Two clearly named methods are better, one for a thumbnail and one for a face.

Here is an example with both faces loaded. Position 0 holds face F0 and masked face M0 in both sizes, and the no-line list is [N0, N1]. Calling `clearFace(0)` leaves FACE and MASKED_FACE at position 0 as (null, null). It also sets SKIN and UPPER_SKIN there to (null, null) and changes the list to [null, N1]. Then `initFacesIfNecessary()` puts a fresh placeholder into the masked-face thumbnail of position 0. Position 1 is untouched, and `getFaceNoLineBitmap(1)` still returns N1. With the present lines the only option is `clear()`, which leaves both positions empty and the list at [].

A second example covers the thumbnail reset. `clearThumb(0)` on the same state nulls the thumbnails at position 0 in every type, keeps the originals, and restores the placeholder thumbnail. `clearSecondThumb()` now goes through `clearThumb(1)`, which passes the range check. It nulls each type's thumbnail at index 1 and keeps `pair.second`, then calls `initFacesIfNecessary()`, the same steps as before. A call like `clearFace(2)` or `clearThumb(-1)` throws IllegalArgumentException with "position out of range: 2" or "-1" and changes nothing.

There are a few edge cases. If only position 0 has ever had a no-line bitmap, the list size is 1. `clearFace(1)` then leaves the list alone, and `getFaceNoLineBitmap(1)` throws IndexOutOfBoundsException exactly as it does today. After `clearFace(0)` on a list of size 1, `getFaceNoLineBitmap(0)` returns null instead of the old bitmap, which is the point. After a whole-face reset the FACE thumbnail at that position is null. The sticker maker probably checks `getFaceBitmap(...) == null` and `isContainSkinBitmap` before regenerating, so it should rebuild the cleared face on the next pass. That still has to be checked against its paths.

`initFacesIfNecessary()` keeps its behaviour. It still fills only the masked-face thumbnail with the empty head-shot copy, and it still stops on the first exception. After a whole-face reset, the masked-face original therefore stays null, as it does after `clear()`. Nothing else in the file changes, including the getters, setters, `clear()`, `setFaceBitmap` and `prepareBitmapInContainer`.

A test should pin down several things. After `clearThumb(0)`, the thumbnails of every type at position 0 are null except the masked face, which is non-null, and the originals at position 0 and everything at position 1 are unchanged. After `clearFace(0)`, both sizes of every type at position 0 are null except the masked-face thumbnail, and the no-line entry at 0 is null while entry 1 is the same object. `clearSecondThumb()` must leave the same state as before, with the thumbnails at position 1 nulled, the originals kept and the placeholder back. Out-of-range positions must throw IllegalArgumentException and leave every slot untouched.

@@ -39,9 +39,15 @@
 
 	private static final LogObject LOG = LogTag.LOG_CAMERA;
 
+	/**
+	 * Number of face positions kept for every bitmap type.
+	 */
+	private static final int FACE_POSITION_COUNT = 2;
+
 	private static FilteredBitmapContainer			instance;
 	/**
 	 * Indexed by face position; a position can only be added when it equals the current size.
+	 * Clearing a face leaves null in its slot so that later positions keep their index.
 	 */
 	private List<Bitmap>							noLineBitmaps;
 	private BitmapContainer bitmaps;
@@ -152,8 +158,42 @@
 	 * masked-face thumbnail back there.
 	 */
 	public void clearSecondThumb() {
-		bitmaps.clearSecondThumb();
+		clearThumb(1);
+	}
+
+	/**
+	 * Nulls the thumbnail of the given position in every bitmap type, then puts the placeholder
+	 * masked-face thumbnail back there. Original-size bitmaps and the other position are kept.
+	 * 
+	 * @param position face position, 0 or 1
+	 * @throws IllegalArgumentException if position is out of range; nothing is changed then
+	 */
+	public void clearThumb(int position) {
+		checkPosition(position);
+		bitmaps.clearThumb(position);
 		initFacesIfNecessary();
+	}
+
+	/**
+	 * Nulls both sizes of the given position in every bitmap type and its face without outline,
+	 * then puts the placeholder masked-face thumbnail back there. The other position is kept.
+	 * 
+	 * @param position face position, 0 or 1
+	 * @throws IllegalArgumentException if position is out of range; nothing is changed then
+	 */
+	public void clearFace(int position) {
+		checkPosition(position);
+		bitmaps.clearPosition(position);
+		if (position < noLineBitmaps.size()) {
+			noLineBitmaps.set(position, null);
+		}
+		initFacesIfNecessary();
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= FACE_POSITION_COUNT) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
 	}
 	
 	/**
@@ -260,7 +300,7 @@
 	 * stays unfilled.
 	 */
 	public void initFacesIfNecessary() {
-		for (int position = 0; position < 2; position++) {
+		for (int position = 0; position < FACE_POSITION_COUNT; position++) {
 			try {
 				if(null == bitmaps.get(BitmapType.FACE, position, SizeType.THUMB) ) 
 					bitmaps.put(BitmapType.FACE, position, SizeType.THUMB,null);
@@ -323,17 +363,29 @@
 			init();
 		}
 		
-		public void clearSecondThumb() {
+		/**
+		 * Nulls the thumbnail of the given position in every bitmap type, keeping the original.
+		 */
+		public void clearThumb(int position) {
 			for(List<Pair<Bitmap, Bitmap>> bitmapPair : bitmaps.values()) {
-				Pair<Bitmap, Bitmap> pair = bitmapPair.get(1);
-				bitmapPair.set(1, new Pair<Bitmap, Bitmap>(null, pair.second));
+				Pair<Bitmap, Bitmap> pair = bitmapPair.get(position);
+				bitmapPair.set(position, new Pair<Bitmap, Bitmap>(null, pair.second));
+			}
+		}
+		
+		/**
+		 * Nulls both sizes of the given position in every bitmap type.
+		 */
+		public void clearPosition(int position) {
+			for(List<Pair<Bitmap, Bitmap>> bitmapPair : bitmaps.values()) {
+				bitmapPair.set(position, new Pair<Bitmap, Bitmap>(null, null));
 			}
 		}
 		
 		private void init() {
 			for(BitmapType bitmapType : BitmapType.values()) {
 				List<Pair<Bitmap, Bitmap>> bitmapPairList = new ArrayList<Pair<Bitmap, Bitmap>>();
-				for(int i = 0; i < 2; ++i) {
+				for(int i = 0; i < FACE_POSITION_COUNT; ++i) {
 					bitmapPairList.add(new Pair<Bitmap, Bitmap>(null, null));
 				}
 				bitmaps.put(bitmapType.name(), bitmapPairList);
